Feedback submission with pictures is fragile. If any picture fails to upload, nothing is submitted. Tapping submit again then re-uploads every picture, including the ones the server already accepted.

A quick double tap is worse. Two upload rounds run at once and share one set of counters. The feedback can go out too early, with a missing picture sent as "null" among the image addresses.

What is wanted:
- A retry only uploads the pictures that have not made it yet.
- Results from an abandoned attempt never leak into the one being submitted.
- Each attempt uses the title and content that were entered when it was started.

Today `onViewClicked` validates the title and content and collects the selected pictures. When there are pictures, it resets two activity fields, `imageUrls` (a fresh array sized to the picture count) and `uploadCount` (zero). It then starts one compression and one upload per picture. Each successful upload response writes its address into `imageUrls[index]` and increments `uploadCount`. When the count equals the array length, `commitFeedback` runs with the addresses joined by commas. A response with a non-zero status only shows the server message.

The first weakness is failure handling. Say three pictures are selected and the second upload comes back with a non-zero status. The toast appears, `imageUrls[0]` and `imageUrls[2]` are filled, and `uploadCount` stops at 2, so nothing is ever submitted. The user's only option is to tap submit again. That allocates a new array, resets the count, and compresses and uploads all three pictures again, even though two of them are already on the server.

The second weakness is that the per-attempt state lives in shared fields. Suppose two pictures are selected and the user taps twice quickly. The second tap replaces `imageUrls` with a new empty array of length 2 and sets `uploadCount` back to 0. The callbacks from the first tap still hold only their `index` and write into whatever array the field points to now.

If the first tap's response for index 0 arrives and then the second tap's response for index 0 arrives, the count reaches 2 while slot 1 is still null. The feedback is then committed with an address list whose second entry is the text "null", because `TextUtils.join` renders a null element that way. The remaining responses push the count past the length, so at least no second commit happens, but the one that went out is wrong.

The root cause is the same in both cases: upload state is shared across attempts instead of belonging to one attempt. Successful results are also thrown away instead of remembered. So I want two things. The first is a per-attempt object holding its own title, content, address array, remaining count and a failed marker. The second is an activity-wide memory of pictures that have already been uploaded, keyed by the local file path.

The attempt object is a small private static nested class. A new attempt is created on every tap, tagged with an incrementing id, and that id is stored as the current attempt. An upload result only counts toward an attempt when that attempt is still the current one and has not been marked failed. A stale attempt can therefore never trigger a commit and never write into the current attempt's array.

The title and content captured in the attempt are the ones the user had when tapping. This matches how the anonymous classes captured the local `title` and `content` before.

For the memory, I use a `Map<String, String>` from file path to server address, filled whenever an upload succeeds. That happens regardless of which attempt started the upload: the server has the file either way, and a later attempt can reuse it.

When a new attempt starts, every picture whose path is already in the map gets its address copied straight into the attempt's array. Only the rest are compressed and uploaded. If every picture is already known, the attempt commits immediately without touching the network. In the three-picture example, the second tap finds the first and third pictures in the map, uploads only the second, and sets the remaining count to 1. When that upload succeeds the count drops to 0, and the feedback is sent with all three addresses in selection order.

I considered disabling the submit button while uploads run. But `ResponseObserver` probably delivers network errors through a path this activity does not override. I have no reliable place to re-enable the button, so a stuck button is a real risk. The attempt-id approach needs no such hook: a new tap always starts a clean attempt, and older attempts simply stop mattering. I also considered keeping the two fields and only guarding against double taps. That would leave the re-upload waste in place, and the cached-address idea covers the retry case naturally.

The upload code itself moves into its own method that takes the attempt, the index and the file path. Otherwise the loop body keeps growing with nested anonymous classes. The compression call, the multipart building, the `uploadPhoto` request and the request tag 2012 stay exactly as they are. Only what happens with the response changes. A separate small method handles an uploaded address: it checks that the attempt is current and not failed, stores the address, decrements the remaining count and commits at zero. Committing goes through one helper that joins the attempt's array and calls the unchanged `commitFeedback`.

On a non-zero upload status the attempt is marked failed, so later successes in the same attempt are still remembered in the map but no longer lead to a commit. Without this, a failed attempt could never reach zero anyway, but the marker makes the intent explicit and stops further bookkeeping. The server message is shown only when the failing attempt is the current one. A leftover error from an attempt the user already replaced would otherwise be confusing.

The early path with no pictures is untouched and still calls `commitFeedback` with an empty string.

Edge cases. A picture removed from the selection keeps its entry in the map. That is harmless, because only paths of currently selected pictures are looked up, and re-adding the same file later legitimately reuses the address. Two selected entries with the same path would each resolve independently, which matches today's behaviour of uploading both. The address array is sized from the current selection, so deleting or adding pictures between taps cannot misalign indices. Each attempt takes its own snapshot of `getSelectedList()`.

The class comment gets a sentence about reuse and about only the latest attempt counting. The comment on the old `imageUrls` field moves onto the array inside the attempt class, where it is still true. The old fields are private and not referenced by the generated binding class, so replacing them is safe. I need imports for `HashMap` and `Map` next to the existing `java.util` ones.

A test should pin down several things:
- With three pictures where the second upload fails, a second tap issues exactly one upload, then one feedback request with three non-null addresses in order.
- With two quick taps on two pictures, whatever order the responses arrive in, at most one feedback request comes from the second attempt, and its image string never contains "null".
- If all pictures are already cached, submission happens without any upload.
- With no pictures, the empty-string submission is unchanged.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +58,7 @@
 
 /**
  * 意见反馈：标题、内容和最多 4 张图片。图片先压缩、逐张上传，拿到全部地址后再提交反馈。
+ * 已上传成功的图片会记住地址，重新提交时不再重复上传；重复点击提交时只有最后一次的上传结果参与提交。
  */
 public class AboutQuestionActivity extends UIActivity {
 
@@ -90,9 +93,10 @@
     private static final int FEEDBACK_TYPE = 1;
 
     private FeedbackAdapter feedbackAdapter;
-    /** 已上传图片的地址，按选择顺序存放 **/
-    private String[] imageUrls;
-    private int uploadCount;
+    /** 已上传成功的图片，本地路径 -> 服务器地址，重新提交时不再重复上传 **/
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /** 当前提交批次，旧批次的上传结果不再参与提交 **/
+    private int currentBatchId;
 
     @Override
     protected int getLayoutId() {
@@ -240,37 +244,75 @@
             commitFeedback(title, content, "");
             return;
         }
-        // 逐张压缩上传，全部上传完成后提交反馈
-        imageUrls = new String[imgList.size()];
-        uploadCount = 0;
+        // 已上传过的图片直接使用地址，其余逐张压缩上传，全部完成后提交反馈
+        UploadBatch batch = new UploadBatch(++currentBatchId, title, content, imgList.size());
+        List<Integer> pending = new ArrayList<>();
         for (int i = 0; i < imgList.size(); i++) {
-            final int index = i;
-            List<String> selected = new ArrayList<>();
-            selected.add(imgList.get(i).getFilePath());
-            AppCommonUtils.lubanCompression(this, selected, new LubanListener() {
-                @Override
-                public void onSuccess(File file) {
-                    RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), imageBody);
-                    List<MultipartBody.Part> parts = builder.build().parts();
-                    Observable<UploadPhotoBean> observable = HttpManager.getApiService(ApiConfig.class).uploadPhoto(IpConstants.UPLOAD_BASE_URL, parts);
-                    HttpManager.submitRequest(observable, AboutQuestionActivity.this, true, new ResponseObserver<UploadPhotoBean>(2012) {
-                        @Override
-                        public void onSuccess(UploadPhotoBean response, int tag) {
-                            if (response.getStatus() == 0) {
-                                imageUrls[index] = response.getData().getUrl();
-                                uploadCount++;
-                                if (uploadCount == imageUrls.length) {
-                                    commitFeedback(title, content, TextUtils.join(",", imageUrls));
-                                }
-                            } else {
+            String cachedUrl = uploadedUrls.get(imgList.get(i).getFilePath());
+            if (cachedUrl != null) {
+                batch.urls[i] = cachedUrl;
+            } else {
+                pending.add(i);
+            }
+        }
+        batch.remaining = pending.size();
+        if (pending.isEmpty()) {
+            commitBatch(batch);
+            return;
+        }
+        for (int index : pending) {
+            uploadImage(batch, index, imgList.get(index).getFilePath());
+        }
+    }
+
+    /**
+     * 压缩并上传一张图片，成功后记住地址
+     */
+    private void uploadImage(final UploadBatch batch, final int index, final String filePath) {
+        List<String> selected = new ArrayList<>();
+        selected.add(filePath);
+        AppCommonUtils.lubanCompression(this, selected, new LubanListener() {
+            @Override
+            public void onSuccess(File file) {
+                RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), imageBody);
+                List<MultipartBody.Part> parts = builder.build().parts();
+                Observable<UploadPhotoBean> observable = HttpManager.getApiService(ApiConfig.class).uploadPhoto(IpConstants.UPLOAD_BASE_URL, parts);
+                HttpManager.submitRequest(observable, AboutQuestionActivity.this, true, new ResponseObserver<UploadPhotoBean>(2012) {
+                    @Override
+                    public void onSuccess(UploadPhotoBean response, int tag) {
+                        if (response.getStatus() == 0) {
+                            String url = response.getData().getUrl();
+                            uploadedUrls.put(filePath, url);
+                            onImageUploaded(batch, index, url);
+                        } else {
+                            batch.failed = true;
+                            if (batch.id == currentBatchId) {
                                 ToastUtil.show(response.getMsg());
                             }
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 一张图片上传完成，本批次全部完成后提交反馈；旧批次或已失败的批次不再提交
+     */
+    private void onImageUploaded(UploadBatch batch, int index, String url) {
+        if (batch.failed || batch.id != currentBatchId) {
+            return;
+        }
+        batch.urls[index] = url;
+        batch.remaining--;
+        if (batch.remaining == 0) {
+            commitBatch(batch);
+        }
+    }
+
+    private void commitBatch(UploadBatch batch) {
+        commitFeedback(batch.title, batch.content, TextUtils.join(",", batch.urls));
     }
 
     private void commitFeedback(String title, String content, String images) {
@@ -287,4 +329,26 @@
             }
         });
     }
+
+    /**
+     * 一次提交对应的上传状态
+     */
+    private static class UploadBatch {
+        final int id;
+        final String title;
+        final String content;
+        /** 已上传图片的地址，按选择顺序存放 **/
+        final String[] urls;
+        /** 尚未上传完成的图片数 **/
+        int remaining;
+        /** 有图片上传失败，本批次不再提交 **/
+        boolean failed;
+
+        UploadBatch(int id, String title, String content, int size) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.urls = new String[size];
+        }
+    }
 }
